When a custom auth connect reports a player conflict, a response whose provider fields cannot be read loses the whole conflict. The caller gets a handling failure and no player, even if the player id and the custom auth key were read without trouble. Those two values identify the conflict, while the provider is extra detail. Such a response should still reach the caller as a conflict with its player, just without provider info. An unreadable key or player id must still count as a failure.

In a conflict response I read four fields from `data`: `custom_auth_key`, `player_id`, `idp_user_id` and `idp_id`. All four reads sit in the same `try`, and `playerResult` is assigned only after the last of them. If any read throws, the player is therefore lost and the result becomes the handling-fail code that the header comment describes. The fields are not equally important, though. The key and the player id say which conflict this is, whereas the two idp fields only fill one entry in a provider map.

The code already accepts a conflicting player without a provider. If `idp_id` is blank and `getProviderType` finds no type for it, neither map gets an entry, and the player is still assigned. An absent `idp_id` carries no less information than a blank one, yet today it discards the player. I want an unreadable provider to end the same way as a blank one, so callers meet no new kind of `PlayerInfo`, only one that they can already receive.

I put a nested `try` around the two idp reads and leave the key and the player id under the outer one. Making every field optional would be wrong, because a conflict without a player id is probably useless to whoever has to resolve it. Probing for the fields before reading them would cover absence but not a value that fails to convert, so catching the exception is the broader choice. The order of the reads stays the same. The choice between the two maps moves into a small private function, `addProvider`, which keeps the nested block short.

Take data with `custom_auth_key` "k1", `player_id` 1001 and `idp_id` "my_idp", but no `idp_user_id`. Today the `idp_user_id` read throws, and the callback receives the handling-fail result, a null player and the key "k1". With the change it receives the original conflict result, a player whose `playerId` is 1001 with no provider added, and the key "k1". If `player_id` is missing instead, both versions give the handling-fail result, a null player and the key "k1".

I do not keep half a provider. If `idp_id` is readable but `idp_user_id` is not, an entry with an invented user id would mislead the caller, so nothing is added. Because `addProvider` writes to a map only as its last step, an exception inside the nested block cannot leave a partial entry behind. The skipped provider is logged as a warning through both `LoggerImpl.w` and `LoggerImpl.wR`, since the result code no longer reveals the malformed response. Three comments have to follow the new behaviour: the header, the one about the key surviving a failed read, and the one about when the player is assigned.

A test should pin down that a missing `idp_user_id` and a missing `idp_id` each give the conflict result, the right player id, the key and no provider entry. It should also check that a missing `player_id` or `custom_auth_key` still gives the handling-fail result with a null player. Complete data with a known idp and with a custom one should still land in `providerInfoData` and `customProviderInfoData` respectively. It remains to be checked that code consuming the conflict player copes with empty provider maps, but the blank `idp_id` case probably requires that already.

@@ -1,8 +1,9 @@
 /*
  * Turns a CustomAuthConnect response into callback arguments. Only when the result code reports a
  * player conflict does it parse the conflicting player and the custom auth key. The idp id decides
- * whether the provider goes into the known-type map or the custom-provider map. Any read failure
- * replaces the result with a handling-fail code.
+ * whether the provider goes into the known-type map or the custom-provider map. A failure to read
+ * the key or the player id replaces the result with a handling-fail code. A failure to read the
+ * provider fields keeps the conflict result and delivers the player without provider info.
  */
 package com.galvivo.authv4
 
@@ -24,19 +25,21 @@
                 val data = it.response.data
                 if(data != null) {
                     val info = AuthV4.PlayerInfo()
-                    // The key is read before the other fields. If a later read throws, the key
-                    // stays set even though the player is reset to null.
+                    // The key is read before the other fields. If reading the player id throws, the
+                    // key stays set even though the player is reset to null.
                     customAuthKey = data.getString("custom_auth_key")
                     info.playerId = data.getLong("player_id")
-                    val idpUserId = data.getString("idp_user_id")
-                    val idp = data.getString("idp_id")
-                    val providerType = AuthV4.ProviderType.getProviderType(idp)
-                    if (providerType != null) {
-                        info.providerInfoData[providerType] = AuthV4.ProviderInfo(providerType, idpUserId)
-                    } else if(idp.isNotBlank()){
-                        info.customProviderInfoData[idp] = AuthV4.ProviderInfo(idp, idpUserId)
+                    // The provider is extra detail: the conflict is still usable without it.
+                    try {
+                        val idpUserId = data.getString("idp_user_id")
+                        val idp = data.getString("idp_id")
+                        addProvider(info, idp, idpUserId)
+                    } catch (e: Exception){
+                        val message = "ResponseCustomAuthConnect provider info skipped: $e"
+                        LoggerImpl.w(AuthV4.TAG, message)
+                        LoggerImpl.wR(AuthV4.TAG, message)
                     }
-                    // The player is assigned only after every field has been read.
+                    // The player is assigned only after the key and the player id have been read.
                     playerResult = info
                 }
             } catch (e: Exception){
@@ -50,4 +53,14 @@
         // The key is non-null only for a conflict response whose data carried it.
         callback(acResult, it, playerResult, customAuthKey)
     }
+
+    // Adds nothing when the idp id is blank and matches no known type.
+    private fun addProvider(info: AuthV4.PlayerInfo, idp: String, idpUserId: String) {
+        val providerType = AuthV4.ProviderType.getProviderType(idp)
+        if (providerType != null) {
+            info.providerInfoData[providerType] = AuthV4.ProviderInfo(providerType, idpUserId)
+        } else if(idp.isNotBlank()){
+            info.customProviderInfoData[idp] = AuthV4.ProviderInfo(idp, idpUserId)
+        }
+    }
 }
